When one of the JEI lookup checks in this test fails, the report says almost nothing. The checks that look for a plug-in count or a lookup line fail with a bare "expected: <true> but was: <false>", or at best a type name. Nobody can tell which line was missing or what the client produced instead. The per-type plug-in loop also stops at the first wrong type, so other wrong types go unreported.

Every such check should fail with a message that names the line or text it looked for, which launch lacked it, and a short sample of what that launch did produce. All plug-in counts should be reported together. The checks themselves must stay exactly as strict as they are now.

The test compares lookup lines from two launches: this client, held in lazy, and the eager launch, held in eager. Nine of its assertions are written as assertTrue over a boolean built from contains or stream().anyMatch with startsWith. That idiom turns a rich question, "does this list hold a line like this?", into a plain true or false before JUnit ever sees it. All the failure report can then say is that true was expected and false was found.

Take the anvil test as an example. Say lazy holds no line beginning with "anvil in minecraft:enchanted_book{". Today the report is "expected: <true> but was: <false>". It does not say which of the two anyMatch checks in that test failed. It does not say whether lazy has any anvil lines at all, or what they look like. The same holds for the grindstone check on "grindstone out minecraft:diamond_sword " and the arcane check on "arcane in irons_spellbooks:scroll ".

The plug-in loop in pluginFoundAndLazyPluginsPerFeature passes the type as the message. Suppose lazy has "plugins grindstone 0" where it should have "plugins grindstone 1". The report reads "grindstone ==> expected: <true> but was: <false>". It does not say whether the client or the eager launch was wrong, or what count was actually recorded. Because the checks sit in a plain for loop, the first failure also ends the test. If anvil and arcane were wrong too, only anvil would be reported. The check just above the loop, that some plug-in is an FsoJeiPlugin, has no message at all.

The tooltip-cache test is a little better. It passes the whole game output as the message for second.contains("(0 tooltips built)") and the two checks on third. But the message does not say what was searched for. The reader has to work that out by matching the failure to a line of the test.

I want every one of these to become an assertion that explains itself. The checks must stay the same: the same lists, the same lines and prefixes, the same contains and startsWith tests. Only the failure report changes.

My choice is a small set of private helpers next to lines(). The first, assertHasLine, takes the name of the launch, the list and the exact line. The second, assertHasLineStartingWith, takes the same arguments but a prefix. Both still call assertTrue, but with the Supplier<String> overload that JUnit 5 offers. The message is then built only when the check fails, so a passing run pays nothing for it. The message names the launch ("this client" or "the eager launch"), quotes the line or prefix, and appends a sample of that launch's lines of the same type.

The sample needs care. The anvil lookups can run to a great many lines, and printing the whole list would bury the useful part. So a helper, sample, reuses lines(all, type) and reports the count and at most the first five lines, through subList(0, Math.min(5, same.size())). That is safe for an empty list and for lists shorter than five.

The type is the text up to the first space of the sought line or prefix. Every line and prefix used here contains a space: "plugins anvil 1", "anvil in minecraft:diamond_sword ", "arcane in irons_spellbooks:scroll " and so on. So indexOf(' ') is never -1 for these calls. For the plug-in lines the type comes out as "plugins", and lines(all, "plugins") selects exactly the plug-in count lines. That is the most useful context there, because the report will show, for instance, "plugins anvil 1, plugins grindstone 0, plugins arcane 1" next to the missing "plugins grindstone 1".

For the loop, I want all six plug-in checks to run even when one fails. JUnit's assertAll takes a stream of Executable and reports every failure together. I can build that stream with Stream.of over the three types, flatMapped into two Executables each. The explicit Stream.<Executable>of type witness is needed because lambdas cannot be inferred as Executable inside a generic flatMap otherwise. This needs imports of assertAll and of org.junit.jupiter.api.function.Executable. Stream is already imported. The comment above the loop still holds: each type gets one plug-in with the features on and none in the eager launch.

An alternative the file suggests is to keep assertTrue(..., type) and just lengthen the string messages. But an eagerly built message that samples the lists would cost time on every passing run. It would also still leave the loop stopping at its first failure, so the Supplier form and assertAll are the better fit. Rewriting the prefix checks to use assertEquals on filtered lists would change what is checked, which I must not do. Each helper fails in exactly the cases the old assertTrue failed.

The FsoJeiPlugin check gets a supplier too, listing the runtime's plug-ins, since that is the one thing a reader would want to see there. For the game output, a third helper, assertOutputContains, names the launch ("second launch" or "third launch") and the text sought, then prints the whole output as before. The new message for a second launch without "(0 tooltips built)" reads: no "(0 tooltips built)" in the output of the second launch, followed by the output. The third launch's two checks look for "changed since it was written: [config/jei/jei-client.ini]" and for "(" + firstBuilt + " tooltips built)". They are reported the same way, so nothing of today's message is lost. The eager-lookups check in start already passes the run's output and is left alone, along with its comment.

There is no new behaviour to pin down in a passing run. Every test keeps its outcome, because each condition is the same expression as before. What changes is the failure text. A deliberately wrong prefix would now fail with something like: this client has no line starting with "anvil in minecraft:netherite_sword "; it has 240 anvil lines, the first [...]. Today the same mistake gives only true-versus-false.

@@ -8,6 +8,7 @@
  */
 package net.milelor.soulrendopt.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 /** JEI: the plug-in, lazy anvil, grindstone and arcane anvil, quiet menus, tooltip cache. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -83,6 +85,33 @@
         return all.stream().filter(l -> l.startsWith(type + " ")).toList();
     }
 
+    /**
+     * The count and up to five lines of the type, for a failure message: the lookup lists can
+     * run to many lines, too many to print whole.
+     */
+    private static String sample(List<String> all, String type) {
+        List<String> same = lines(all, type);
+        return same.size() + " " + type + " lines, the first " + same.subList(0, Math.min(5, same.size()));
+    }
+
+    /** Fails unless all holds line, naming the line and sampling what source has of its type. */
+    private static void assertHasLine(String source, List<String> all, String line) {
+        String type = line.substring(0, line.indexOf(' '));
+        assertTrue(all.contains(line), () -> source + " has no line \"" + line + "\"; it has " + sample(all, type));
+    }
+
+    /** As assertHasLine, for any line that begins with prefix. */
+    private static void assertHasLineStartingWith(String source, List<String> all, String prefix) {
+        String type = prefix.substring(0, prefix.indexOf(' '));
+        assertTrue(all.stream().anyMatch(l -> l.startsWith(prefix)),
+                () -> source + " has no line starting with \"" + prefix + "\"; it has " + sample(all, type));
+    }
+
+    /** Fails unless out contains text, naming the text and printing the whole output. */
+    private static void assertOutputContains(String launch, String out, String text) {
+        assertTrue(out.contains(text), () -> "no \"" + text + "\" in the output of the " + launch + ":\n" + out);
+    }
+
     /** The type's recipes in JEI's own list, without those of the plug-ins. */
     private static <R> List<R> own(RecipeType<R> type) {
         RecipeManager manager = JeiStarter.runtime().getRecipeManager();
@@ -109,13 +138,13 @@
 
     @Test
     void pluginFoundAndLazyPluginsPerFeature() throws Exception {
-        assertTrue(JeiStarter.runtime().getPlugins().stream().anyMatch(p -> p instanceof FsoJeiPlugin));
-        for (String type : List.of("anvil", "grindstone", "arcane")) {
-            // With the features on, each type gets exactly one plug-in; in the eager launch each
-            // type has none.
-            assertTrue(lazy.contains("plugins " + type + " 1"), type);
-            assertTrue(eager.contains("plugins " + type + " 0"), type);
-        }
+        assertTrue(JeiStarter.runtime().getPlugins().stream().anyMatch(p -> p instanceof FsoJeiPlugin),
+                () -> "no FsoJeiPlugin among " + JeiStarter.runtime().getPlugins());
+        // With the features on, each type gets exactly one plug-in; in the eager launch each
+        // type has none. All six checks run, and every failing one is reported.
+        assertAll(Stream.of("anvil", "grindstone", "arcane").flatMap(type -> Stream.<Executable>of(
+                () -> assertHasLine("this client", lazy, "plugins " + type + " 1"),
+                () -> assertHasLine("the eager launch", eager, "plugins " + type + " 0"))));
         cacheFile();
     }
 
@@ -126,8 +155,8 @@
         // No recipe left in JEI's own anvil list has Items.f_42690_ as its right input. The anvil
         // lines must still equal the eager run's, and must include both book and sword lookups.
         assertTrue(own.stream().noneMatch(r -> r.getRightInputs().get(0).m_150930_(Items.f_42690_)));
-        assertTrue(lazy.stream().anyMatch(l -> l.startsWith("anvil in minecraft:enchanted_book{")));
-        assertTrue(lazy.stream().anyMatch(l -> l.startsWith("anvil in minecraft:diamond_sword ")));
+        assertHasLineStartingWith("this client", lazy, "anvil in minecraft:enchanted_book{");
+        assertHasLineStartingWith("this client", lazy, "anvil in minecraft:diamond_sword ");
         assertEquals(lines(eager, "anvil"), lines(lazy, "anvil"));
     }
 
@@ -135,14 +164,14 @@
     void lazyGrindstoneLooksUpTheSameDisenchanting() {
         // JEI's own grindstone list is empty, yet lookups must match the eager run.
         assertEquals(List.of(), own(RecipeTypes.GRINDSTONE));
-        assertTrue(lazy.stream().anyMatch(l -> l.startsWith("grindstone out minecraft:diamond_sword ")));
+        assertHasLineStartingWith("this client", lazy, "grindstone out minecraft:diamond_sword ");
         assertEquals(lines(eager, "grindstone"), lines(lazy, "grindstone"));
     }
 
     @Test
     void ironsLazyLooksUpTheSameArcaneRecipes() {
         assertEquals(List.of(), own(ArcaneAnvilRecipeCategory.ARCANE_ANVIL_RECIPE_RECIPE_TYPE));
-        assertTrue(lazy.stream().anyMatch(l -> l.startsWith("arcane in irons_spellbooks:scroll ")));
+        assertHasLineStartingWith("this client", lazy, "arcane in irons_spellbooks:scroll ");
         assertEquals(lines(eager, "arcane"), lines(lazy, "arcane"));
     }
 
@@ -162,11 +191,11 @@
         Path cache = cacheFile();
         assertTrue(firstBuilt > 0);
         String second = GameProcess.run(Path.of("."), "");
-        assertTrue(second.contains("(0 tooltips built)"), second);
+        assertOutputContains("second launch", second, "(0 tooltips built)");
         Files.writeString(JEI_CONFIG, "ModNameFormat=red\n");
         String third = GameProcess.run(Path.of("."), "");
-        assertTrue(third.contains("changed since it was written: [config/jei/jei-client.ini]"), third);
-        assertTrue(third.contains("(" + firstBuilt + " tooltips built)"), third);
+        assertOutputContains("third launch", third, "changed since it was written: [config/jei/jei-client.ini]");
+        assertOutputContains("third launch", third, "(" + firstBuilt + " tooltips built)");
         Main.chat("/fsoclient jeicache clear");
         assertFalse(Files.exists(cache));
     }
